A product's price reaches us only as text, so any screen that wants to sort products by price or limit them to a budget has to interpret that text itself, and comparing it directly puts "12000" ahead of "9900". The product list response should offer the price as a number, its products ordered by price in either direction, and its products within an inclusive price range, open at either end. Thousands separators must be understood. Products without a readable price go last when ordering and are left out of a range. The received text and order must stay untouched.

The response object and its nested product entries are pure storage today. The header comment says that both levels only store values, with no checks or conversions, and the comment on the PRICE field says outright that the price is kept as text and a caller must parse it before comparing or summing. That is an honest description, but it pushes the same work onto every screen that wants to do anything with a price beyond printing it.

The trap is that text does compare, just wrongly. Take two products with PRICE "9900" and "12000". A caller who compares what getPRICE returns gets "12000" before "9900", because the character 1 sorts before 9. Nothing fails and the list merely looks odd. With a numeric reading the values are 9900 and 12000, and the cheaper product comes first in ascending order. I want that reading to live beside the field, where the knowledge about its form belongs.

I keep PRICE itself as a String. Changing the field to a number would alter what Gson accepts for the PRICE key, and one odd value could then make the whole response fail to parse. It would also change what getPRICE returns to code that probably displays it directly. So the number is a second view of the same text, getPriceValue, computed on demand, and getPRICE and setPRICE go on handling the raw string exactly as before.

For the type I choose BigDecimal over int or long. Nothing in these lines promises whole amounts, and a value such as "19.90" should not be rounded or rejected because I guessed a currency. A double would read it, but sums of doubles drift, and the field comment explicitly mentions summing. BigDecimal also leaves null free to mean that there is no readable price, so no magic number such as -1 can slip into a total or a comparison.

Deciding what counts as readable needs care. Simply stripping every comma would turn "1,50" into 150, which is worse than admitting ignorance. I therefore check the trimmed text against a pattern first: either plain digits, or groups of three separated by commas, with an optional decimal part after a point. Under that rule " 12,000 " gives 12000 and "12000" gives 12000, while "1,50", "sold out", "-5" and an empty string all give null.

Checking the form first has a second benefit. BigDecimal's constructor accepts signs and exponent notation, so "-5" and "1e5" would quietly become prices if I relied on it alone, and text such as "sold out" would arrive as a NumberFormatException to be caught. With the pattern in front, whatever reaches the constructor is digits with at most one decimal point, so no exception handling is needed. I write the digits as an explicit 0 to 9 range, because the shorthand digit class is not limited to those ten characters on every platform.

The pattern is a static constant on the outer class. The nested product class is an inner class tied to an instance of the response, and before Java 16 such a class may hold only compile-time constant statics, which a compiled Pattern is not. Being static also keeps it out of Gson's way, since Gson skips static fields by default, so the JSON keys being read and written remain the same.

For ordering, the response object is the natural owner because it holds the list. getDatasByPrice copies the list and sorts the copy. Sorting in place would be shorter, but the order the server sends probably carries meaning, such as a default ranking, and a screen needs it back when the user drops the price sort. The activity already passes the result of getDatas to its item adapter, so a method returning the same ArrayList type can take that place without touching the adapter.

Products without a readable price need a fixed position. If I sorted ascending and reversed the result for the other direction, they would jump to the top of the dearest-first view, which is the least useful place for them. So the comparator settles the missing case before it looks at direction: two missing prices are equal, and a single missing one always goes after the other. Only when both prices exist does the ascending flag decide which side is compared with which.

As an example, take PRICE values "12,000", null, "9900" and "110000" in that order. Today the only order to be had from this class is that one. Asking for ascending gives "9900", "12,000", "110000", null, and descending gives "110000", "12,000", "9900", null. Collections.sort is stable, so products with the same price keep their received order relative to each other, which avoids a needless reshuffle between equal items.

The range works on the same numeric reading. Both bounds are inclusive, since someone asking for up to 20000 expects an item at exactly 20000. A null bound leaves that side open, which spares callers from inventing a huge maximum. With the values "9900", "12,000", "20000" and null, a range from 10000 to 20000 keeps "12,000" and "20000". A product with no readable price is always left out, even with both bounds open, because I cannot claim that it falls inside any range.

I compare through compareTo and never through equals, because BigDecimal's equals treats 12000 and 12000.00 as different, and a boundary check must not depend on trailing zeros. When there is no list at all, both list methods return null instead of an empty list, so a caller that swaps one in for the plain getter meets the same case as before. The two methods are separate views of the held list: the range keeps received order, and the ordering covers every held product.

There is a limit worth remembering. These methods see only the products in this one response. If the server sends the list in pages, which is probable given that a separate total count travels with it, ordering one page is not the same as ordering the whole catalogue. TOTAL_CNT stays as received and does not describe a narrowed list. Parsing happens again on each comparison, which I accept for a response-sized list in exchange for not keeping a second copy of the price that setPRICE would have to refresh.

Three comments become false or incomplete with this: the header's claim of no conversions, the field comment telling callers to parse, and the setter comment, which should say what a non-numeric value leads to. Tests should pin down the readable and unreadable forms above, both directions with a missing price in the middle, equal prices keeping their order, each inclusive bound, an open bound on each side, a null list, and the held list being unchanged after both calls.

@@ -2,13 +2,18 @@
  * Holds a product list response: a count and a list of nested ShoppingProductDTO entries, filled
  * by Gson from the TOTAL_CNT and DATAS keys. The nested type repeats the eight string fields of
  * ShoppingBestDTO but is a separate class, so a change to one is not mirrored in the other. Both
- * levels only store values, with no checks or conversions.
+ * levels store values without checks. The price can also be read as a number, and the list can be
+ * read ordered by price or limited to a price range.
  */
 package com.belralio.allstar.shopping.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /*******************************************************************************
  * Class Name   : ShoppingProduct
@@ -19,6 +24,12 @@
 
 public class ShoppingProduct
 {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?");
+
     //  메인 데이터 정보 객체.
 
     @SerializedName("TOTAL_CNT") private int TOTAL_CNT;
@@ -50,6 +61,63 @@
     public void setDatas(ArrayList<ShoppingProductDTO> datas)
     {
         this.datas = datas;
+    }
+
+    /**
+     * Returns a new list ordered by price, cheapest first if ascending is true, dearest first
+     * otherwise. Products without a readable price come last either way, and equal prices keep
+     * their received order. The held list is not changed. Null when there is no list.
+     */
+    public ArrayList<ShoppingProductDTO> getDatasByPrice(final boolean ascending)
+    {
+        if(datas == null)
+        {
+            return null;
+        }
+
+        ArrayList<ShoppingProductDTO> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<ShoppingProductDTO>()
+        {
+            @Override
+            public int compare(ShoppingProductDTO left, ShoppingProductDTO right)
+            {
+                BigDecimal leftPrice = left.getPriceValue();
+                BigDecimal rightPrice = right.getPriceValue();
+
+                if(leftPrice == null && rightPrice == null) return 0;
+                if(leftPrice == null) return 1;
+                if(rightPrice == null) return -1;
+
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the products priced from min to max, both inclusive, in received
+     * order. A null bound leaves that side open. Products without a readable price are always
+     * left out. The held list is not changed. Null when there is no list.
+     */
+    public ArrayList<ShoppingProductDTO> getDatasInPriceRange(BigDecimal min, BigDecimal max)
+    {
+        if(datas == null)
+        {
+            return null;
+        }
+
+        ArrayList<ShoppingProductDTO> matched = new ArrayList<>();
+        for(ShoppingProductDTO product : datas)
+        {
+            BigDecimal price = product.getPriceValue();
+            if(price != null
+                    && (min == null || price.compareTo(min) >= 0)
+                    && (max == null || price.compareTo(max) <= 0))
+            {
+                matched.add(product);
+            }
+        }
+        return matched;
     }
 
     //  상품 정보 객체.
@@ -71,7 +139,7 @@
         @SerializedName("GOODS_BRAND_IMAGE") private String GOODS_BRAND_IMAGE;
 
         /**
-         * The price is kept as text, so a caller must parse it before comparing or summing prices.
+         * The price is kept as the text received. Use getPriceValue() to compare or sum prices.
          */
         @SerializedName("PRICE") private String PRICE;
 
@@ -151,7 +219,27 @@
         }
 
         /**
-         * Accepts any string, including null or a non-numeric value, without checking.
+         * Returns the price as a number, reading "12000", "12,000" and "12,000.50" alike. Null
+         * when the price is missing or has any other form.
+         */
+        public BigDecimal getPriceValue()
+        {
+            if(PRICE == null)
+            {
+                return null;
+            }
+
+            String text = PRICE.trim();
+            if(!PRICE_FORMAT.matcher(text).matches())
+            {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Accepts any string, including null or a non-numeric value, without checking. For those
+         * two, getPriceValue() returns null.
          */
         public void setPRICE(String PRICE)
         {
